When the device reports a loopback duration that the program does not recognise, the read puts a default timer in its place. The next write then sends that default, so a setting the user never touched is overwritten, and the channel name can be lost with it. Please make a write leave such a duration as the device reported it, and send the channel name along with it, for as long as the user has not picked another duration. A duration the user does pick must still be written as chosen. Recognised durations and the existing log entry should stay as they are.

The read side turns the integer reply into a timer through DiagnosticTimer.of, and when that throws IllegalArgumentException it settles for new DiagnosticTimer() and logs the unknown number. From then on the number exists only in the log text. The source gets the fallback timer, and nothing in this class remembers that the timer is a stand-in and not something the device said.

The write side then asks the source for its timer and sends duration.getValue(), whatever the timer's history. So reading a device and writing it back, perhaps to change something unrelated, replaces a value we merely failed to understand. The name suffers too: it is sent only when duration.isEnabled() is true, and that question is put to the fallback, which knows nothing of the real setting. If the fallback counts as not enabled, which is probable for a bare default, the name goes as well.

Take a reply of 7 with the name "BUS1", and suppose 7 is unknown and the fallback is a disabled timer with value 0. Today the write sends 0 for key 603 and does not send "BUS1". With the change it sends 7 and "BUS1", which is what the device had. If 7 were a known, enabled duration, both the present and the new code would send 7 and the name, because nothing is remembered when the parse succeeds.

The fix needs two facts to survive from read to write: the reply that could not be parsed, and the exact timer that was handed out in its place. I keep the IntegerObject itself and read its value again at write time, but still build a fresh object with the write key, since the reply belongs to the read. Both fields are cleared at the start of each parse. Otherwise an unknown value from an earlier read could linger after a later reply that parses properly.

To decide whether the user has chosen something else, I compare the source's timer with the fallback by reference. Comparing values looks tempting but is wrong here: a user who deliberately picks the duration that equals the default, perhaps to switch the loopback off, would be overruled and the unknown number sent again. Rejecting the write altogether would block unrelated changes, and teaching the timer type to carry unknown numbers would reach well beyond this class. The reference check does rest on the source returning the same object it was given, and on a new choice arriving as another timer object and not as a change made inside the old one. The static of factory suggests timers are used as plain values, but that still has to be checked. If the source copies the timer, the comparison fails and the write behaves as it does today.

When the unknown duration is kept, the name comes from source.getName(), not from a remembered reply, so a name the user has edited in the meantime is still sent. The order in which the name and the duration are added to the transaction does not change. I leave the log entry alone as well: it still describes correctly which timer the source receives for the unknown number. The header comment does need a further sentence, because its claim that the name goes out only with an enabled timer stops being the whole truth.

A test should feed an unknown integer and a name through a read, write straight back, and expect the same integer and name. A second should replace the source's timer after such a read and expect the chosen value, including the case where it has the same value as the fallback. A third should follow an unknown read with a recognised one and expect only the recognised duration to be written. A write with no read before it should also behave as it does now, which the null check on the remembered reply ensures.

@@ -2,13 +2,20 @@
  * Reads and writes a loopback setting made of a channel name and a duration timer. A read queues a
  * text object and then an integer object, and onValues takes the replies in that order, passes the
  * name and parsed timer to the source, then finishes. A write sends the timer value, and sends the
- * channel name only when the timer is enabled.
+ * channel name only when the timer is enabled. A duration that the read could not parse is the
+ * exception: it is written back as it was read, together with the channel name, for as long as the
+ * source still holds the timer that was put in its place.
  */
 package unnamed;
 
 public class LoopbackParameter extends AbstractTerminalCommand {
 
     private final LoopbackSource source;
+
+    // Both are set only while the last reply held a duration that DiagnosticTimer does not know:
+    // the reply itself, and the timer that was handed to the source in its place.
+    private IntegerObject unknownDuration;
+    private DiagnosticTimer substituteTimer;
 
     public LoopbackParameter(String name, Context context, Binding mapper, LoopbackSource source1) {
         super(name, context, mapper);
@@ -36,23 +43,37 @@
     private DiagnosticTimer parseLoopback(IntegerObject geo) {
         DiagnosticTimer duration;
 
+        unknownDuration = null;
+        substituteTimer = null;
         try {
             duration = DiagnosticTimer.of(geo.getValue());
         } catch (IllegalArgumentException e) {
             duration = new DiagnosticTimer();
+            unknownDuration = geo;
+            substituteTimer = duration;
             logChange("Bus loopback duration", "Unknown (" + geo.getValue() + ")", duration.describe());
         }
         return duration;
     }
 
+    private boolean standsForUnknown(DiagnosticTimer duration) {
+        // Compared by reference on purpose: a timer chosen later may have the same value as the
+        // substitute, and must then be written as chosen.
+        return unknownDuration != null && duration == substituteTimer;
+    }
+
     public void onSend(Transaction transaction) {
         IntegerObject durationParam = new IntegerObject(getWriteKey(), 603, 0);
         DiagnosticTimer duration = source.getTimer();
-        durationParam.setValue(duration.getValue());
-
+        boolean keepUnknown = standsForUnknown(duration);
+        if (keepUnknown) {
+            durationParam.setValue(unknownDuration.getValue());
+        } else {
+            durationParam.setValue(duration.getValue());
+        }
 
         DisplayString channelParam = new DisplayString(getWriteKey(), 602, 0);
-        if (duration.isEnabled()) {
+        if (keepUnknown || duration.isEnabled()) {
             channelParam.setValue(source.getName());
             transaction.add(channelParam);
             transaction.add(durationParam);
